The annual screen test reads its three rows by child index, which only works when every row fits on the screen at once. The bodies are long annual texts, so the later rows may never be laid out. Then the test fails on a null view instead of checking the row. The rows should be checked by list position, whatever the screen height.

In annualScreenListsTheStoredSignsYear the loop calls list.getChildAt(i) for i from 0 to 2 and reads the title and body views from each child. A RecyclerView only attaches the rows that fall inside its current height. getChildAt counts those attached children, not adapter positions. The adapter count is checked to be 3, but nothing makes sure all three rows were laid out. The body texts come from AnnualHoroscopeData and are whole paragraphs. On a normal test screen, probably only the first one or two rows fit. getChildAt(2) then returns null, and the text helper probably throws a NullPointerException. The test then reports a crash in the harness instead of a wrong title or body.

I want a small row helper that lays the list out with its current width and an unbounded height before looking anything up. With a LinearLayoutManager and an UNSPECIFIED height measure, every item is laid out. After layout(0, 0, width, measuredHeight) all three holders are attached. The helper then looks the row up with findViewHolderForAdapterPosition, so the row for position i really is the i-th item and not just the i-th attached child. The code offers two other routes. Calling scrollToPosition for each row would need looper idling and another layout pass, and child order would still not be adapter order. Forcing a taller display through configuration would tie the test to a device size, which is brittle.

If a position still has no holder, the helper fails through assertTrue with a message that names the position. It uses the existing assertTrue import, so no new import is needed. The width comes from list.getWidth(). That is valid because setup has already made the activity visible and laid out, as the existing comment in the annual helper says. The description test uses only position 0, which is always on screen, so it stays as it is.

Take the virgo example with two rows fitting on screen. Today the loop passes for i = 0 and 1, then getChildAt(2) yields null and the run stops with a NullPointerException. With the helper, position 2 is laid out and its holder is found. The test then compares "Гороскоп здоровья" and the virgo_annual_health text as intended.

@@ -47,6 +47,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The rows hold long texts, so at the screen's height the later ones may never be laid
+        // out and getChildAt would miss them. Laying the list out with an unbounded height
+        // attaches every row, and the lookup goes by adapter position, not by child order.
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void hubOpensFromTheToolbarAndLeadsOn() {
         MainActivity main = start();
@@ -84,8 +97,9 @@
         String[] titles = {"Общий гороскоп", "Любовный гороскоп", "Гороскоп здоровья"};
         String[] keys = {"virgo_annual_common", "virgo_annual_love", "virgo_annual_health"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], text(list.getChildAt(i), R.id.title));
-            assertEquals(texts.get(keys[i]), text(list.getChildAt(i), R.id.body));
+            View row = row(list, i);
+            assertEquals(titles[i], text(row, R.id.title));
+            assertEquals(texts.get(keys[i]), text(row, R.id.body));
         }
     }
 
